Rotating the device, or coming back to the app after the system has killed it, collapses every answer on the questions-and-answers screen. Any answer the user had opened is closed again, and its arrow points down, because a recreated view starts from the layout file's defaults. A user reading a long answer loses their place whenever the configuration changes. Each card's open or closed state, and its arrow direction, should survive recreation of the view. A first visit to the screen should still start exactly as the layout defines it.

Today the only record of whether an answer is open is the visibility of its expandable layout. Each of the nine click listeners reads `getVisibility()` on its `expandableLayoutN`. If that is `View.GONE`, the listener sets it to `VISIBLE` and gives the button the up arrow. Otherwise it sets `GONE` and gives the down arrow. Nothing copies that value anywhere else, and the file's own comment on the sixth pairing admits that nothing survives the view being recreated.

The cause is that `onCreateView` always inflates `R.layout.preguntas_respuestas_fragment` afresh. It then starts the ad SDK, looks views up and attaches listeners. The `savedInstanceState` bundle it receives is ignored, and the fragment does not override `onSaveInstanceState`. After a rotation the activity and fragment are rebuilt, a new view tree is inflated, and each answer takes whatever visibility the XML declares. Views do not persist their visibility through the view-state mechanism, so the framework does not rescue this either.

Take a concrete case. The user opens the third answer, so `expandableLayout3` becomes `VISIBLE` and `arrowButton3` shows `ic_keyboard_arrow_up_black_24dp`. Then the user rotates. Under the present lines, the new `expandableLayout3` has the layout's default visibility. For a card that starts collapsed that is `GONE`, with the layout's arrow, so the answer the user was reading is shut. With the fix, the saved bundle holds a boolean array of nine entries with only index 2 set to true. The restore step makes `expandableLayout3` `VISIBLE` with the up arrow, and sets the other eight to `GONE` with the down arrow.

The code suggests another home for this state. A `PreguntasRespuestasViewModel` is already fetched at the top of `onCreateView` and never used. A ViewModel only outlives configuration changes, though, not process death. Its class also belongs to a shared module whose API I should not assume or extend from here. The saved-instance-state bundle covers both rotation and process death. It needs nothing outside this class, and nine booleans are tiny. So I save a `boolean[]` under a private key constant and read it back in `onCreateView`.

To avoid writing nine copies of the save and restore logic, I add two small private helpers. One returns the nine expandable layouts as an array and the other returns the nine arrow buttons. Both follow the numbering the fields already use. The existing public fields and the nine listeners stay exactly as they are, so the fragment is still constructed and referenced the same way elsewhere. MainActivity instantiates it with the no-argument constructor, and the test lists its class.

Restoring has to happen after all lookups are done and before the user can tap anything. The natural place is right after the `arrowButton9` lookup and before the listeners are attached. When there is no bundle, or the bundle lacks the key, nothing is touched, so a first visit keeps the layout's defaults. When the key is present, every card is set explicitly in both directions. An answer the user closed is forced to `GONE` even if the layout opens it by default. The arrow is set to the same drawable the listener would choose, so icon and visibility cannot disagree. Restoring applies no `TransitionManager` animation, because the view is not on screen yet and a jump is what we want. The loop is bounded by both array lengths, so a bundle with a different number of entries cannot index out of range.

Saving must use the listeners' own rule for "open", which is anything other than `GONE`. A layout that somehow starts `INVISIBLE` counts as open, because the next tap would close it. After restoration it becomes `VISIBLE`, which matches what a tap would lead to anyway. Saving also has to cope with `onSaveInstanceState` being called when no view was ever created, in which case the fields are still null. I return early when `expandableLayout1` is null. When the fragment sits on a back stack with its view destroyed, the fields probably still point at the old views. Their visibility is still the last state the user saw, so saving from them is correct, and that state is probably handed back when the view is rebuilt.

Three comments become false and need mending. The class Javadoc says a freshly inflated view starts in the layout's state, which is now only true on first creation. The file header says the state lives only in visibility. The sixth-pairing comment says nothing survives recreation. I reword all three to describe the save-and-restore. I leave the other listener comments alone, since they stay accurate.

The ad path is untouched. It captures `root` and runs later on the SDK callback. Restoring card state before `return root` does not interact with it, and the template view is not part of the saved array.

A test should put the fragment in a scenario, tap one arrow, and recreate the fragment. It should then assert that the matching expandable layout is `VISIBLE` with the up-arrow background, and that the others are `GONE`. It should also close an answer the layout opens by default, if there is one, and check that it stays closed after recreation. A plain first launch should still show the layout's defaults. Finally, calling `onSaveInstanceState` before any view exists must not throw.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, starts the SDK asynchronously, looks up each card's view trio
  * into public fields, and gives every arrow button a listener. The ad path runs later, on the SDK
  * callback, and reaches the screen only through the captured root view. Each card keeps its open
- * or closed state only in its layout's visibility, which the listeners read and flip.
+ * or closed state in its layout's visibility, which the listeners read and flip; that state is
+ * copied into the saved instance state and put back when the view is recreated.
  */
 package www.arkoss27.vacunascolombia.ui.preguntasRespuestas;
 
@@ -40,10 +41,16 @@
 import www.arkoss27.vacunascolombia.TemplateView;
 
 /**
- * Fragment whose open or closed card state lives entirely in view visibility, so a freshly
- * inflated view starts in whatever state the layout file gives it.
+ * Fragment whose open or closed card state lives in view visibility. A view inflated for the
+ * first time starts in whatever state the layout file gives it; a recreated view gets back the
+ * state saved before it went away.
  */
 public class PreguntasRespuestas_Fragment extends Fragment {
+
+    /**
+     * Saved-state key for the open or closed answers, one entry per card in card order.
+     */
+    private static final String KEY_OPEN_ANSWERS = "open_answers";
 
     /**
      * Answer bodies shown or hidden by the matching arrow button; the number in each name ties it
@@ -151,6 +158,25 @@
         arrowButton8 = root.findViewById(R.id.arrowBtn8);
         arrowButton9 = root.findViewById(R.id.arrowBtn9);
 
+        // A recreated view (after rotation or process death) gets back the open or closed answers
+        // saved before it went away; on a first creation the layout file decides as before.
+        if (savedInstanceState != null) {
+            boolean[] openAnswers = savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS);
+            if (openAnswers != null) {
+                LinearLayout[] layouts = expandableLayouts();
+                Button[] buttons = arrowButtons();
+                for (int i = 0; i < layouts.length && i < openAnswers.length; i++) {
+                    if (openAnswers[i]) {
+                        layouts[i].setVisibility(View.VISIBLE);
+                        buttons[i].setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                    } else {
+                        layouts[i].setVisibility(View.GONE);
+                        buttons[i].setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+                    }
+                }
+            }
+        }
+
         // Toggle rule shared by all nine listeners: if the answer is GONE it becomes VISIBLE with
         // an up arrow; any other visibility, VISIBLE or INVISIBLE, becomes GONE with a down arrow.
         // For a card that starts collapsed, the first tap opens it and the second closes it.
@@ -238,8 +264,8 @@
             }
         });
 
-        // Sixth pairing, same rule: the visibility read from the layout is the only stored state,
-        // so nothing here survives the view being recreated.
+        // Sixth pairing, same rule: the visibility read from the layout is the live state, which
+        // is copied into the saved instance state and put back when the view is recreated.
         arrowButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,4 +334,36 @@
         // attached view later, or released if the activity is gone or destroyed by then.
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if the view was never created, since the fields are still null then.
+        if (expandableLayout1 == null) {
+            return;
+        }
+        LinearLayout[] layouts = expandableLayouts();
+        boolean[] openAnswers = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            // Same rule as the toggles: only GONE counts as closed.
+            openAnswers[i] = layouts[i].getVisibility() != View.GONE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, openAnswers);
+    }
+
+    /**
+     * Answer bodies in card order, so index i belongs to card i + 1.
+     */
+    private LinearLayout[] expandableLayouts() {
+        return new LinearLayout[]{expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4,
+                expandableLayout5, expandableLayout6, expandableLayout7, expandableLayout8, expandableLayout9};
+    }
+
+    /**
+     * Arrow buttons in card order, matching the indexes of the answer bodies.
+     */
+    private Button[] arrowButtons() {
+        return new Button[]{arrowButton1, arrowButton2, arrowButton3, arrowButton4, arrowButton5,
+                arrowButton6, arrowButton7, arrowButton8, arrowButton9};
+    }
 }
